The notification test only covers the Hindi preference. It checks that "New Delhi" in the status text comes out as "नई दिल्ली", but nothing checks what the notification shows when the user keeps English. A change that translated station names regardless of the preference, or that broke the English path, would pass unnoticed.

I want a second case. With the English preference, the same train and status should produce the same ongoing notification, with the same id and the same tap target. The text should keep "New Delhi" unchanged and show no Hindi station name.

The only test starts `UpdateService` after three preparation steps: it copies the station database from assets, writes an empty app.bin and stores "hi" under the "lang" preference. It then builds the service with the extras for train 12951 and inspects the foreground notification. The Hindi path is well pinned down. The status text "Departed from New Delhi" must appear as "Departed from नई दिल्ली", and the header must read "12951 - Mumbai Rajdhani Express". The tap intent must go to `TrainStatusActivity`, and the close button must lead through `CloseActivity` to the service stopping.

The gap is the other language. The translation of the station name depends on the "lang" preference, so the service probably branches on it. Only one side of that branch is exercised. If the lookup ran unconditionally, an English user would see "Departed from नई दिल्ली", and the current test would still pass. The same would happen if the English branch broke the card entirely. English is the simpler case, but it is the one most users hit by default, so it deserves its own check.

The new case needs exactly the same setup with a different preference value. Copying the five setup lines into a second method would duplicate the ordering rule: the comment explains that the database, file and preference must exist before `buildService`, because `create()` and `startCommand()` run the callbacks immediately. I would rather state that rule once. So I move the setup into a private static helper that takes the context and the language and returns the started service. The existing test calls it with "hi" and the new one with "en". The explanatory comment moves into the helper, where it still describes the code next to it. The existing test keeps every assertion it has today. It only loses the inline setup, so no check is dropped or loosened.

I also considered parameterising the single test over both languages. The expectations differ in shape, though: Hindi requires the translated name, and English requires the original name and forbids the translated one. The close-button walk through `CloseActivity` does not depend on language, so repeating it would only add runtime. Two explicit test methods read more clearly than a table of expectations.

The English test asserts the same notification id, 12951, and the ongoing flag, because neither should depend on language. It inflates the `RemoteViews` with `apply(context, null)` and reads the texts through `Screen.text`, as the Hindi test does. It then requires both "12951 - Mumbai Rajdhani Express" and "Departed from New Delhi". To catch a translation leaking through, it also asserts that "नई दिल्ली" does not appear, which needs `assertFalse` imported next to the other static asserts. Finally it follows the tap intent and checks that it targets `TrainStatusActivity` with the extra `trno` equal to "12951". That confirms the reopen path is the same in both languages.

Take the start intent with `txt` = "Departed from New Delhi" and `stn` = "NDLS". With lang "hi", the card text contains "Departed from नई दिल्ली", which the Hindi test already requires. With lang "en", I expect it to contain "Departed from New Delhi" unchanged. If the service translated regardless, the text would contain "नई दिल्ली" and lack "Departed from New Delhi", and `assertTrue` would fail with the full card text as the message. Both tests pass the card text as the assertion message, so a failure shows what was actually rendered.

One edge to keep in mind: Robolectric gives each test a fresh application, so the "hi" written by one test should not leak into the other. Each test also writes its own preference through the helper, so the order of the tests does not matter. "en" is probably the value the language setting stores for English. If the app instead treats any value other than "hi" as English, the test still holds.

The header comment at the top of the class says the test prepares "the Hindi language preference". That becomes too narrow, so I reword it to say the notification is checked under both Hindi and English. I also note that the close-button path is followed in the Hindi case only.

@@ -1,13 +1,15 @@
 /*
  * Drives the ongoing running-status notification end to end under Robolectric. It prepares the
- * station database, an empty app.bin file and the Hindi language preference, then starts
- * UpdateService with a train's extras. It inspects the foreground notification's id, ongoing flag
- * and inflated layout, follows its tap intent to TrainStatusActivity, and clicks its close button
- * through to CloseActivity and the service stop.
+ * station database, an empty app.bin file and a language preference (Hindi or English), then
+ * starts UpdateService with a train's extras. It inspects the foreground notification's id,
+ * ongoing flag and inflated layout and follows its tap intent to TrainStatusActivity in both
+ * languages; in Hindi it also clicks the close button through to CloseActivity and the service
+ * stop.
  */
 package com.norratra.trackmytrain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +36,8 @@
     /** The running-status screen's notification, in Hindi: train, status text, tap and close. */
     @Test
     public void ongoingNotificationShowsStatusAndReopensTheTrain() throws Exception {
-        // The database, file and preference are set before buildService, because create() and
-        // startCommand() run the service's callbacks at once.
         Context context = RuntimeEnvironment.getApplication();
-        new DatabaseHelper(context).copyDatabaseFromAssets();
-        new DatabaseFile(context, "app.bin").write("");
-        TrainUtils.putStringPref(context, "lang", "hi");
-        Intent start = new Intent(context, UpdateService.class).putExtra("trno", "12951").putExtra("stn", "NDLS")
-                .putExtra("txt", "Departed from New Delhi").putExtra("tname", "Mumbai Rajdhani Express");
-        UpdateService service = Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1).get();
+        UpdateService service = startService(context, "hi");
 
         Notification shown = shadowOf(service).getLastForegroundNotification();
         // The notification id is the train number as an int, so 12951 here.
@@ -66,4 +61,37 @@
         Robolectric.buildActivity(CloseActivity.class, close).setup();
         assertEquals(UpdateService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
     }
+
+    /** The same notification in English: the station name stays as the service was given it. */
+    @Test
+    public void ongoingNotificationKeepsEnglishStationNames() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        UpdateService service = startService(context, "en");
+
+        Notification shown = shadowOf(service).getLastForegroundNotification();
+        assertEquals(12951, shadowOf(service).getLastForegroundNotificationId());
+        assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        String text = Screen.text(shown.contentView.apply(context, null));
+        assertTrue(text, text.contains("12951 - Mumbai Rajdhani Express") && text.contains("Departed from New Delhi"));
+        assertFalse(text, text.contains("नई दिल्ली"));
+
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(TrainStatusActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("12951", tap.getStringExtra("trno"));
+    }
+
+    /**
+     * Prepares the station database, an empty app.bin and the given language preference, then
+     * creates and starts UpdateService for 12951 departing New Delhi.
+     */
+    private static UpdateService startService(Context context, String lang) throws Exception {
+        // The database, file and preference are set before buildService, because create() and
+        // startCommand() run the service's callbacks at once.
+        new DatabaseHelper(context).copyDatabaseFromAssets();
+        new DatabaseFile(context, "app.bin").write("");
+        TrainUtils.putStringPref(context, "lang", lang);
+        Intent start = new Intent(context, UpdateService.class).putExtra("trno", "12951").putExtra("stn", "NDLS")
+                .putExtra("txt", "Departed from New Delhi").putExtra("tname", "Mumbai Rajdhani Express");
+        return Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1).get();
+    }
 }
